Row binding in the load icon adapter is harder to follow than it should be. The caption text is written twice for some rows, and setup of the check mark and caption is split between the start and end of the method. Each view should be handled once, in one spot, so later changes can't leave the two halves disagreeing. Rows must look exactly as they do today.

At the moment convert touches the caption in two distant spots. Near the top it fetches tv_custom_text into tvCustomText and also calls helper.setText on the same id with item.iconName. At the bottom it sets the visibility from item.index and, in the visible branch only, sets the same iconName again. The check mark is split in the same way: its pick_on drawable is assigned at the top and its visibility at the bottom. The bundled icon is chosen by an if/else whose branches differ only in which resource field they pass.

None of this produces a wrong row; the cost is in maintenance. Someone who wants to alter the caption text could change the second call, see it work for low indexes, and miss that the first call still feeds the hidden views. I want one write per view. The unconditional text write is the one to keep, because it covers every row, while the conditional one only repeats it. Keeping only the conditional write would leave a recycled hidden caption holding the previous item's text. Nobody would see that, but it is a difference I have no reason to introduce.

The icon and the check mark depend on the selected flag, whereas the caption depends only on the item's index and name. I therefore move the caption rule into a small private method, which leaves convert with the selection-driven parts and a single call. The pick_on assignment goes next to setVisible, where the existing comment about it already sits. The two bundled-icon branches become one setImageResource call with a conditional argument. Hiding the caption through another holder helper would be an option, but calling setVisibility with GONE or VISIBLE keeps the present states explicit.

Take an item with index 1, iconName "Lamp", an empty path and selected true. Today "Lamp" is set twice, the caption is VISIBLE, the icon is iconRes and the check mark shows. Afterwards the text is set once and the rest is the same. Take another with index 5, iconName "Pump", an empty path and selected false. Today the text is set once, the caption is GONE, the icon is iconResGray and the check mark is not shown; afterwards all of that still holds. The boundary stays where it is: index 2 shows its caption and index 3 does not.

Both branches of the visibility choice have to remain, since a recycled view that was GONE must become VISIBLE again for a low index. A test should bind one holder to an index 3 item and then an index 2 item, checking text and visibility after each, and should cover both values of selected with an empty path. BoostIconActivity only constructs the adapters and uses their selection methods, so it needs no change.

@@ -35,9 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, LoadIconBean item) {
         boolean selected = item.selected;
-        TextView tvCustomText = helper.getView(R.id.tv_custom_text);
-        helper.setImageResource(R.id.iv_selected, R.drawable.pick_on);
-        helper.setText(R.id.tv_custom_text,item.iconName);
         String imgUrl = item.path;
         // A non-empty path loads the image through GlideUtils, passing the custom-device drawable
         // twice. The cast requires mContext to be an Activity.
@@ -50,23 +47,23 @@
                     (ImageView) helper.getView(R.id.iv_icon));
         } else {
             // Without a path, a bundled icon shows in colour when selected and in gray otherwise.
-            if (selected) {
-                helper.setImageResource(R.id.iv_icon, item.iconRes);
-            } else {
-                helper.setImageResource(R.id.iv_icon, item.iconResGray);
-            }
+            helper.setImageResource(R.id.iv_icon, selected ? item.iconRes : item.iconResGray);
         }
         // The check image is always set, and only its visibility tracks the selected flag.
+        helper.setImageResource(R.id.iv_selected, R.drawable.pick_on);
         helper.setVisible(R.id.iv_selected, selected);
 
-        // Only items with an index of 2 or below show a caption; a recycled view is made
-        // visible again when it shows such an item.
-        if (item.index > 2) {
-            tvCustomText.setVisibility(View.GONE);
-        } else {
-            tvCustomText.setVisibility(View.VISIBLE);
-            tvCustomText.setText(item.iconName);
-        }
+        bindCaption(helper, item);
+    }
+
+    /**
+     * The caption text is always set, but only items with an index of 2 or below show it; a
+     * recycled view is made visible again when it shows such an item.
+     */
+    private void bindCaption(BaseViewHolder helper, LoadIconBean item) {
+        TextView tvCustomText = helper.getView(R.id.tv_custom_text);
+        tvCustomText.setText(item.iconName);
+        tvCustomText.setVisibility(item.index > 2 ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectedPos() {
